In the approval list, replies that arrive out of order can leave the wrong rows on screen. Typing in the search box sends one reload per text change, and whichever reply lands last fills the list, even if it belongs to an older search text. A late load-more reply can likewise add its rows to, or step the page back on, a list that has since been reloaded. The list should only ever follow the latest reload, and pulling for more while that reload is unanswered should simply close the indicator. Batch approval works on these rows, so they must match the search.

Every reload path goes through pageMoforOne2.refresh() and reqWorklistData(1), and text changes are one of those paths. Each call enqueues its own request, and nothing ties a reply to the state of the screen when it comes back. onSuccess resets the placeholder, stops both spinners and goes on to process whatever it was given, so the order of arrival decides what the user sees, not the order of the searches.

Take someone typing "a" and then "ab". Two requests go out. Suppose "ab" answers first with 2 rows and "a" answers afterwards with 10. Today the second reply is treated as an ordinary reload, so the 10 rows for "a" replace the 2 correct ones while the box still reads "ab". With the new lines the first request carries seq 2 and the second seq 3, since getData sent reload 1 when the screen opened, and reloadSeq is 3 by the time either reply lands. The "ab" reply passes the comparison; the "a" reply has 2 against 3 and returns before touching anything, leaving the 2 rows. This is more than cosmetic, since tongyi and bohui collect checked rows from the same temp list, and a user could tick and submit items the current search never asked for.

Load-more has the same weakness in two forms. A page requested before a reload can answer after it and append rows from the old query to the new list. If it fails instead, both failure callbacks call pageMoforOne2.back() although the counter has been reset by refresh() in the meantime, which probably leaves the paging one step too low. Giving a load-more the reloadSeq current at sending time covers both: once a newer reload is out, its number no longer matches, and neither the rows nor the back() call get through.

The number therefore goes up only when fromSource is 1. Counting every request would be simpler to state, but then a load-more sent while a reload is pending would outdate that reload, and page 1 of the new search would be thrown away. That is worse than the present behaviour. A load-more belongs to the reload whose rows it extends, so sharing its number is the right relation.

Sharing the number leaves one ordering open: the user types, then pulls up before page 1 is back. Both requests are current, and if page 2 wins it is appended to the old rows and then wiped when page 1 arrives. So I also remember in answeredSeq the last reload that got any answer. With reloadSeq at 2 and answeredSeq at 1, onLoadMore closes the indicator and returns before loadMore(), so the page counter does not move. Once the answer to reload 2 is in, both are 2 and load-more proceeds as it does now. Both start at 0, so nothing is blocked before the first reload.

Cancelling the previous Call is the obvious alternative. I prefer not to, because a cancelled Retrofit call reports through onFailure, so the callbacks would still need to tell a cancelled request from a real failure, and the base class might show an error for it. Delaying the request while the user types would make the overlap rarer without ruling it out.

Some details matter in the callbacks. The super.onFailure and super.onFailed calls stay first, so whatever the base class does on an error still happens for outdated requests. An outdated reply leaves the spinners running, which is correct because the newer reload stops both when it answers. A failed reload also counts as answered; otherwise load-more would stay shut after a network error. I still have to check that RequestCallBack always ends in one of these three methods, since a silent path would hold load-more back until the next reload is answered.

A test should hold two reloads open, answer the second and then the first, and assert that the rows of the second remain. A second case should start a load-more, reload, then fail the load-more, and assert that the page counter is untouched. A third should pull for more during a pending reload and check that no request goes out, and that the same gesture works again after the reload has either succeeded or failed.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, a select-all checkbox and batch agree or reject. Every reload path
  * calls pageMoforOne2.refresh() and then reqWorklistData(1): text changes, swipe, the search
  * button and getData. Load-more calls loadMore() and then reqWorklistData(2), and a failed
- * load-more calls back(). Each response goes to init, which fills or extends the shared temp list
+ * load-more calls back(). Replies to requests sent before the latest reload are dropped, and
+ * load-more waits until that reload is answered. Other rows go to init, which fills or extends temp
  * and creates or updates the adapter. tongyi and bohui collect the checked rows in temp and open
  * an agree or reject screen for a result.
  */
@@ -76,6 +77,16 @@
      */
     private boolean hasQx = false;
     private String YearMonth;
+    /**
+     * Number of the latest reload sent. Every request remembers the value it was sent under, so a
+     * reply whose number no longer matches belongs to an older list and is dropped.
+     */
+    private int reloadSeq = 0;
+    /**
+     * Number of the last reload that was answered, successfully or not. While it differs from
+     * reloadSeq, page 1 is still on its way and load-more has nothing to extend.
+     */
+    private int answeredSeq = 0;
 
     public OTCJZSRListCtrl(OtcJzsrListActBinding otcJzsrListActBinding, OTCJZSRListAct otcjzsrListAct, Integer type, String title, String YearMonth) {
         this.binding = otcJzsrListActBinding;
@@ -178,6 +189,11 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so a next page would not fit them.
+                if (answeredSeq != reloadSeq) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 pageMoforOne2.loadMore();
                 reqWorklistData(2);
             }
@@ -243,14 +259,24 @@
         mtlQueryBean.setYearMonth(YearMonth);
         sendEntity.setQueryJson(mtlQueryBean);
         Log.i("test", "提交的参数是:" + new Gson().toJson(sendEntity));
+        // Only a reload starts a new list; a load-more belongs to the reload it extends.
+        if (fromSource == 1) {
+            reloadSeq++;
+        }
+        final int seq = reloadSeq;
         TsjRDClient.getService(MTLService.class)
                 .GetPageList(sendEntity)
                 .enqueue(new RequestCallBack<MtlSPListRec>() {
                     @Override
                     public void onSuccess(Call<MtlSPListRec> call,
                                           final Response<MtlSPListRec> response) {
-                        // The placeholder is reset to 0 on every reply before the code is checked,
-                        // and both spinners stop.
+                        // A newer reload is out; its own reply updates the list and the spinners.
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        answeredSeq = seq;
+                        // The placeholder is reset to 0 on every current reply before the code is
+                        // checked, and both spinners stop.
                         placeholderState.set(0);
                         binding.swipe.setRefreshing(false);
                         binding.swipe.setLoadingMore(false);
@@ -289,10 +315,14 @@
                     public void onFailure(Call<MtlSPListRec> call,
                                           Throwable t) {
                         super.onFailure(call, t);
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        answeredSeq = seq;
                         binding.swipe.setRefreshing(false);
                         binding.swipe.setLoadingMore(false);
-                        // Both failure callbacks stop the spinners and undo a load-more page step
-                        // in the same way as a non-"0" code.
+                        // For a current request, both failure callbacks stop the spinners and undo
+                        // a load-more page step in the same way as a non-"0" code.
                         if (fromSource == 2) {
                             pageMoforOne2.back();
                         }
@@ -302,6 +332,10 @@
                     public void onFailed(Call<MtlSPListRec> call,
                                          Response<MtlSPListRec> response) {
                         super.onFailed(call, response);
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        answeredSeq = seq;
                         binding.swipe.setRefreshing(false);
                         binding.swipe.setLoadingMore(false);
                         if (fromSource == 2) {
